The battery scan list can end up with the wrong pages. Every response that carries data is shown and moves the page counter, even if the list was refreshed after that page was requested, or the same page has already arrived. A slow load-more answer landing after a refresh makes the next load-more skip pages, and asking twice for the same page delivers it to the view twice. A load-more page that the list no longer expects should be ignored, leaving both the view and the paging position alone. First pages and responses without data should be shown as they are now.

The list is driven by one counter, currentPage. refresh sets it to 1 and asks for that page, loadMore asks for currentPage + 1, and onScanListLoaded copies whatever page number the response reports into the counter and hands the bean to the view. Nothing connects a response to the state the list is in when it arrives. The code assumes that responses come back one at a time, in the order they were asked for, with no refresh in between.

That assumption fails most clearly around a refresh. Suppose currentPage is 2 and loadMore asks for page 3. Before the answer comes, the user refreshes, so currentPage becomes 1 and page 1 is requested. If page 1 arrives first, it is shown and the counter is 1. Then the old page 3 arrives: the present lines set currentPage to 3 and show it, and the next loadMore asks for page 4. Page 2 is never requested, and the batteries on it are missing until another refresh. Abandoning a battery also reloads from page one, so the same overlap can occur without the user refreshing by hand.

The second failure needs no refresh. With currentPage at 1, two quick calls to loadMore both compute page 2, because the counter only moves when a response comes in. Both answers are passed to showScanList. The view probably appends any page after the first, so the same rows would appear twice. If the second copy is slow enough to arrive after page 3, it also drags the counter back to 2, and page 3 is fetched again.

The cleanest idea would be to tag each request and compare the tag on return. The callback receives only the response, though, and the presenter passes itself as that callback. A separate callback object per request would have to supply everything the command expects of a presenter, probably including its login and lifecycle handling, and that is a lot of risk for a paging fix. The response does report its own page number, and that is enough to recognise nearly every unwanted answer.

So I remember which load-more page the list is waiting for, in awaitedPage. loadMore records currentPage + 1 there before sending the request, and refresh clears it, since any page asked for earlier belongs to a list that is about to be replaced. When a page beyond the first arrives, acceptPage takes it only if it equals awaitedPage, then moves currentPage and clears the expectation. In the refresh example, page 3 meets an awaitedPage of 0 and is dropped, currentPage stays at 1, and the next loadMore asks for page 2. In the double-request example, the first page 2 is shown and the second finds nothing awaited.

First pages need a different rule, and I always accept them. If two refreshes overlap, the later answer may be the only one that reflects an abandoned battery, so dropping it as a duplicate would leave that battery on screen. A first page also restarts the list, so accepting it is safe whatever came before. The comparison is page <= FIRST_PAGE, so a response reporting 0, as a server might for an empty result, is still shown and stored just as it is today.

A load-more call made while a refresh is still in flight must keep working. refresh resets currentPage to 1, so loadMore asks for page 2, and page 1 may arrive before it. Clearing the expectation on every first page would then throw away a page that fits. acceptPage therefore keeps awaitedPage when it directly follows the first page and clears it otherwise. If page 1 comes in while page 3 is awaited, page 3 would leave a gap, so it is forgotten and the next loadMore starts again from page 2.

I considered blocking loadMore while a page is outstanding, which would also save the duplicate request. The trouble is knowing when to unblock. A failed request probably never reaches onScanListLoaded, and a flag that is cleared only there would stop paging until the next refresh. Letting the repeat request go out and discarding the surplus answer keeps a retry after a failure working.

Some limits remain. Two requests for the same page number cannot be told apart, so an old page 2 can still be taken for a new one if loadMore has run again since the refresh. The list then still has exactly one page 2 and the counter is right. A response without data carries no page number at all, so it goes on showing null and leaves both numbers alone.

One thing still has to be checked in the view. If the server answers a request past the end with the last page's number, that answer is now dropped instead of being shown again, so a loading indicator that waits for showScanList would stay up. The view probably stops asking at the last page, but that is worth confirming. The fragment builds the presenter with its context and itself, and that constructor call is unaffected.

Tests should feed responses straight into onScanListLoaded and watch both the view and the page asked for next. The main cases are page 3 arriving after a refresh, page 2 arriving twice, page 1 arriving while page 2 is awaited with page 2 then accepted, page 1 arriving twice and shown both times, and a response without data. Another should call loadMore twice with no answer in between and confirm that the page is still accepted once.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a paged scan list in which a battery can also be abandoned. Refresh and load-more
- * both build a scan list command that calls back into this object, and a loaded page updates the
- * shared page counter and is shown on the view. Abandoning a battery runs its own command, and its
- * callback reloads the list from page one.
+ * both build a scan list command that calls back into this object. A loaded page updates the shared
+ * page counter and is shown on the view only if the list still expects it; load-more pages that
+ * arrive after a refresh or for a second time are dropped. Abandoning a battery runs its own
+ * command, and its callback reloads the list from page one.
  */
 package com.cytavel.android.bos.moped.business.batterymanagehouse.assetplatform.confirm.fragments.scanlist.presenter;
 
@@ -20,13 +21,25 @@
 public class BatteryScanPresenter extends BaseLoginPresenter implements ScanListCommand.ScanListCallback
         , AbandonBatteryCommand.AbandonBatteryCallback, BatteryScanView{
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of awaitedPage while no load-more page is expected.
+     */
+    private static final int NO_PAGE = 0;
+
     private BatteryScanView.ScanListView view;
 
     /**
-     * Holds the last page number the server reported, or 1 right after refresh; loadMore reads it
-     * to pick the next page.
+     * Holds the number of the last page accepted into the list, or 1 right after refresh; loadMore
+     * reads it to pick the next page.
      */
     private int currentPage;
+
+    /**
+     * Holds the page loadMore asked for last, until it is accepted or a refresh makes it obsolete.
+     */
+    private int awaitedPage = NO_PAGE;
 
     public BatteryScanPresenter(Context context, BatteryScanView.ScanListView view) {
         super(context, view);
@@ -45,16 +58,38 @@
         AppMethodBeat.o(40631);
     }
 
+    /**
+     * Tells whether a loaded page still belongs in the list and, if so, moves currentPage to it.
+     */
+    private boolean acceptPage(int page) {
+        if (page <= FIRST_PAGE){
+            // A first page always starts the list over. An awaited page stays expected only if it
+            // directly follows; any other would leave a gap.
+            currentPage = page;
+            if (awaitedPage != page + 1){
+                awaitedPage = NO_PAGE;
+            }
+            return true;
+        }
+        if (page != awaitedPage){
+            return false;
+        }
+        currentPage = page;
+        awaitedPage = NO_PAGE;
+        return true;
+    }
+
     @Override
     public void onScanListLoaded(MopedBatteryAssertScanListRespones respones) {
         AppMethodBeat.i(40632);
-        // A null response leaves the view untouched; a response without data shows null, and only
-        // a response with data moves currentPage.
+        // A null response leaves the view untouched and a response without data shows null. A page
+        // the list no longer expects is dropped, so it neither moves currentPage nor is shown.
         if (respones != null){
             MopedBatteryAssertScanListBean bean = respones.getData();
             if (bean != null){
-                currentPage = bean.getCurrPage();
-                view.showScanList(bean);
+                if (acceptPage(bean.getCurrPage())){
+                    view.showScanList(bean);
+                }
             }else {
                 view.showScanList(null);
             }
@@ -66,8 +101,10 @@
     public void refresh(String requestId) {
         AppMethodBeat.i(40628);
         // The counter is reset before the request, so a later loadMore asks for page 2 even if
-        // this response carries no data; each request asks for 30 items.
-        currentPage = 1;
+        // this response carries no data; each request asks for 30 items. A load-more page still on
+        // its way belongs to the old list and is no longer awaited.
+        currentPage = FIRST_PAGE;
+        awaitedPage = NO_PAGE;
         requestScanList(requestId, currentPage, 30);
         AppMethodBeat.o(40628);
     }
@@ -92,9 +129,10 @@
     @Override
     public void loadMore(String requestId) {
         AppMethodBeat.i(40629);
-        // Requests the page after currentPage; currentPage only advances when a response carrying
-        // data reports the loaded page.
-        requestScanList(requestId, currentPage + 1, 30);
+        // Requests the page after currentPage; currentPage only advances when that page is
+        // accepted. Asking again before then repeats the request, so a failed one can be retried.
+        awaitedPage = currentPage + 1;
+        requestScanList(requestId, awaitedPage, 30);
         AppMethodBeat.o(40629);
     }
 }
